Machine names of the form type, model, star, serial do not always split back into their parts. If the type has no dash but the serial contains one, as in "ABCD*12-3", the split throws instead of returning an empty type, "ABCD" and "12-3". Such a name is well formed and should split correctly, while names that split today must give the same parts.

Machine and partition names that really are malformed should still fail with the same exception types, but the message should quote the offending name. Today nothing in it identifies the full name. The comments should state the splitting rules.

getTypeModelSerial looks up two positions independently: the first dash anywhere in the string and the first star anywhere in the string. It then cuts the type up to and including the dash, the model between dash and star, and the serial after the star. That is only sound if the dash comes before the star, and nothing in the method ensures it.

The joining side does not ensure it either. getMtms simply concatenates type, model, a star and serial, so a type with no dash and a serial with one produce a perfectly ordinary string whose only dash sits on the far side of the star. The splitter already copes with a missing dash: the lookup gives -1, the type becomes empty and the model takes everything up to the star. A dash in the serial defeats that fallback, because it is mistaken for the end of the type.

Take "ABCD*12-3". The star is at index 4 and the dash at index 7. Under the present lines the type is first cut as "ABCD*12-", which is already wrong, and then the model is requested from index 8 to index 4, so substring throws StringIndexOutOfBoundsException. With the star found first and the dash searched only in "ABCD", the dash lookup gives -1, and the result is an empty type, "ABCD" as the model and "12-3" as the serial.

The cure is therefore to let the star decide first. I cut the string at the star, look for the dash only in the part ahead of it, and take type and model from that part alone. The serial is whatever follows the star and is never searched. An alternative is to keep both lookups and reset the dash position to -1 whenever it is greater than the star position. That works too, but it patches the symptom after a lookup that has read the wrong region, and the next reader has to work out why the comparison is there. Cutting first makes the rule visible in the code.

I also consider searching for the last dash ahead of the star instead of the first, and reject it. A string such as "AB-C-D*1" splits today into "AB-", "C-D" and "1". Using the last dash would move part of the model into the type and change a result that works now. The first dash stays the boundary.

The ordinary case must not move. For "AB-CD*123" the dash is at 2 and the star at 5, both before and after. The leading part is "AB-CD", which gives "AB-" and "CD", and the serial is "123". The same holds for "AB-CD*1-2": its first dash already precedes the star, so it works today and yields the same three parts afterwards. Only strings whose first dash lies behind the star behave differently, and every one of those throws at present, so no caller can be relying on a value from them.

The second weakness is what happens when the star is missing altogether. For "AB-CD" the star lookup gives -1 and the model is requested from 3 to -1. The failure is right, since there is no serial to return, but the exception talks about offsets and says nothing of the string. getLparIdByName has the same trouble: without a star it asks for a substring ending at -1. It is used on partition names in the I/O resource handling, where knowing which name was bad is the first thing anyone would want.

Since both methods need the first star and both fail the same way without it, I put that lookup in one small private helper. It returns the position, or throws with a message that quotes the name. I keep StringIndexOutOfBoundsException as the type, because the comment on getLparIdByName promises it and some code may probably catch it. IllegalArgumentException would read better in isolation, but it would slip past such a handler, and a clearer message is not worth that.

Returning a default such as -1 for a partition name with no star would be worse still. The caller would receive an id that looks like a number and might act on it, whereas today it is stopped. The goal is to make the failure legible, not to hide it.

There is a second way for getLparIdByName to fail. "x*abc" has a star, but parseInt is handed "x" and throws NumberFormatException, which mentions at most the fragment and not the whole name. With "*abc" the fragment is empty, so the message is of almost no help. I catch that exception and throw another NumberFormatException that quotes both the fragment and the full name, with the first one attached as its cause. The wording says the id is bad rather than absent, because a number too large for an int, as in "3000000000*abc", takes the same path. A good name such as "3*abc" still yields 3.

The comments need care as well. The one on getMtms says flatly that getTypeModelSerial reverses it, which is too strong. Joining "AB", "CD" and "123" gives "ABCD*123", and no splitter can tell where the type ended, so the type comes back at the front of the model. A star in the type or model would also cut too early. I state those limits instead of rejecting such input in getMtms, since refusing strings it joins today would be a new failure that nobody needs for this fix.

The partition side has the opposite property, and it is worth writing down. The id is an int, so it never contains a star, and the first star is always the joint. A partition name with stars or dashes of its own is harmless: "3*a*b" gives 3 both now and later. getLparName needs no code change, only a comment saying so, and the description at the top of the class gets the general rule.

A test should pin "ABCD*12-3" to an empty type, "ABCD" and "12-3", and hold "AB-CD*123", "AB-CD*1-2", "AB-C-D*1" and "ABCD*123" to their present parts. For malformed input it should check that "AB-CD" raises StringIndexOutOfBoundsException from the machine split and "abc" raises it from the partition lookup, and that "x*abc" and "*abc" raise NumberFormatException, each with the full name in the message. A null argument still fails with a NullPointerException at the first lookup, so nothing needs to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared helper that builds and splits the star-joined strings used as machine and
- * partition names, and reads and sets bits in byte masks. In these masks, bit index n sits in byte
- * n/8, counted from the most significant bit.
+ * partition names, and reads and sets bits in byte masks. The first star of a name ends its leading
+ * part; the text after it is free and may hold dashes or further stars. In the masks, bit index n
+ * sits in byte n/8, counted from the most significant bit.
  */
 package com.ibm.hsc.objmgr;
 
@@ -17,8 +18,12 @@
   }
 
   /**
-   * getTypeModelSerial reverses this. "AB-" plus "CD" plus "123" gives "AB-CD*123", which splits
-   * back into "AB-", "CD" and "123". The dash stays with the type.
+   * getTypeModelSerial reverses this when the type ends in its only dash and neither type nor model
+   * holds a star. "AB-" plus "CD" plus "123" gives "AB-CD*123", which splits back into "AB-", "CD"
+   * and "123". The dash stays with the type.
+   *
+   * A type without a dash comes back at the front of the model, since nothing in the joined string
+   * marks where it ended. The serial may hold dashes and stars of its own.
    */
   public String getMtms(String type, String model, String serial) {
     return (type + model + "*" + serial);
@@ -28,31 +33,65 @@
   private static final int MTMS_MODEL_NDX = 1;
   private static final int MTMS_SERIAL_NDX = 2;
 
+  /**
+   * "AB-CD*123" yields "AB-", "CD" and "123". Only a dash ahead of the star ends the type, so
+   * "ABCD*12-3" yields an empty type, "ABCD" and "12-3". A string without a star throws
+   * StringIndexOutOfBoundsException.
+   */
   public String[] getTypeModelSerial(String mtms) {
     String[] val = new String[3];
-    int dashpos = mtms.indexOf("-");
+    int starpos = findStar(mtms);
+    String typeModel = mtms.substring(0, starpos);
 
-    int starpos = mtms.indexOf("*");
+    // search ahead of the star only, a dash behind it belongs to the serial
+    int dashpos = typeModel.indexOf('-');
 
-    val[MTMS_TYPE_NDX] = mtms.substring(0, dashpos + 1);
-    val[MTMS_MODEL_NDX] = mtms.substring(dashpos + 1, starpos);
+    val[MTMS_TYPE_NDX] = typeModel.substring(0, dashpos + 1);
+    val[MTMS_MODEL_NDX] = typeModel.substring(dashpos + 1);
     val[MTMS_SERIAL_NDX] = mtms.substring(starpos + 1);
 
     return (val);
   }
 
+  /**
+   * 3 plus "abc" gives "3*abc", from which getLparIdByName reads the 3 back. The id never holds a
+   * star, so the name may hold stars and dashes of its own.
+   */
   public String getLparName(int id, String name) {
     return (id + "*" + name);
   }
 
   /**
-   * "3*abc" yields 3. A name without a star makes substring throw StringIndexOutOfBoundsException.
+   * "3*abc" yields 3. A name without a star throws StringIndexOutOfBoundsException, and one whose
+   * text ahead of the star is not an int, such as "x*abc" or "*abc", throws NumberFormatException.
+   * Both messages quote the whole name.
    */
   public int getLparIdByName(String lparname) {
-    int starpos = lparname.indexOf('*');
-    String subst = lparname.substring(0, starpos);
-    int val = Integer.parseInt(subst);
+    String subst = lparname.substring(0, findStar(lparname));
+    int val;
+    try {
+      val = Integer.parseInt(subst);
+    } catch (NumberFormatException e) {
+      // parseInt only knows the part ahead of the star
+      NumberFormatException named = new NumberFormatException(
+          "Bad partition id \"" + subst + "\" in name \"" + lparname + "\"");
+      named.initCause(e);
+      throw named;
+    }
     return (val);
+  }
+
+  /**
+   * Position of the first star, which ends the leading part of a machine or partition name. Throws
+   * StringIndexOutOfBoundsException quoting the name when there is none.
+   */
+  private static int findStar(String name) {
+    int starpos = name.indexOf('*');
+    if (starpos < 0) {
+      throw new StringIndexOutOfBoundsException(
+          "No star in name \"" + name + "\"");
+    }
+    return (starpos);
   }
 
   private static final byte[] BIT_MASK = new byte[] { (byte) 0x80, (byte) 0x40,
